When a page fails to load, the error image covers the WebView and swallows taps, so the only way out is to leave the screen and open it again. Tapping the error image should retry the page that failed, or the starting page if nothing has failed yet.

Right now, when a load fails, onReceivedError makes webview_notnetwork visible and loads an empty URL to clear the WebView's own error content. The click listener attached to that image in onCreate is deliberately empty, so taps stop there and do nothing. The user is stuck on a dead screen until they back out. connecttoweb already knows how to bring the page back: for an http or https address it shows the progress bar, calls loadUrl and hides the error image.

The simplest fix would be to call connecttoweb(webUrl) from the listener. But that always returns to the entry page. If the failure happened after the user followed links, the address that was rewritten in shouldOverrideUrlLoading would be lost. I would rather remember the failingUrl that onReceivedError receives, keep it in a field, and retry exactly that. I fall back to webUrl when nothing is stored. That covers the case where the starting address was never a network URL and connecttoweb showed the image without any error callback. I can't use webView.reload() either, because the view has just been pointed at an empty URL. Routing the retry through connecttoweb keeps the existing visibility handling in one place.

The stored address is cleared before each retry. If the retry fails too, onReceivedError stores the address again and the image stays up, so repeated taps keep working. If webUrl is not an http or https address, the retry calls connecttoweb again, which simply shows the image again. That matches today's behaviour for such input. The failingUrl from this callback variant is probably always the main-frame address, so a failed subresource should not hijack the retry. The comments on the listener need updating, because they describe taps being swallowed.

Example: the starting page fails. Today a tap on the image does nothing. With the change, the failed address is loaded again, the progress bar appears and the image hides. Another example: the intent's url is a non-network string. Today and afterwards the image shows, and a tap just shows it again. A test should check that after an error callback a tap leads to a load of the failing address, and that with no error the tap loads webUrl.

@@ -131,13 +131,14 @@
 			}
 		});
 
-		// 错误页的点击不做处理
+		// 点击错误页重新加载
 		webview_notnetwork.setOnClickListener(new View.OnClickListener() {
 
-			// An empty listener makes the error image swallow taps instead of passing them
-			// through.
+			// Tapping the error image retries the page that failed, or the starting address if
+			// nothing has failed yet.
 			@Override
 			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 
@@ -502,12 +503,27 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Remembered so a tap on the error image can retry this address.
+			failedUrl = failingUrl;
 			webview_notnetwork.setVisibility(View.VISIBLE);
 			// Loading an empty URL replaces the WebView's error content while the error image is
 			// shown.
 			view.loadUrl("");
 		}
 
+	}
+
+	/**
+	 * The last address reported by onReceivedError, or null when nothing is waiting to be
+	 * retried.
+	 */
+	private String failedUrl = null;
+
+	// 重新加载失败的页面
+	private void retryLoad() {
+		String url = failedUrl != null ? failedUrl : webUrl;
+		failedUrl = null;
+		connecttoweb(url);
 	}
 
 	@SuppressLint("ShowToast")
